The music player tests cover the main path but leave several everyday behaviours unpinned. Nothing checks that a song changed while playing starts at once, that a finished song moves on to the next, that pausing holds the song's position and time display, or that autoplay off really leaves the player silent until the play control is used. Nothing checks that regained audio focus leaves a pause the user chose alone. Playlist wrapping is only checked one step each way. Please add cases for these behaviours and tidy the repeated setup so the new cases read as plainly as the existing ones.

The test class drives the app's music service under Robolectric. Every song URL is given ten seconds of sound, and every MediaPlayer the app creates is collected so the last one holds the current source. Four tests exist. The first plays the first song and checks the progress reports, then pauses with the play/pause key and moves to the next song while paused. The second covers transient focus loss and gain. The third covers the one-time autoplay dialog. The fourth turns autoplay off and checks that previous and next wrap around the playlist.

The gaps are in behaviour a listener meets constantly. The only song change checked is next while paused, which by design does not start playback. The opposite case is unchecked: next or previous while a song is playing should move to the new song and keep playing it from its own URL. Reaching the end of a song is never simulated, even though the host gives every song a fixed ten-second length that makes that easy. A pause is checked only through the icon and `isPlaying()`. Nothing checks that the progress and the time mark stay put while the clock runs, or that resuming carries on with the same song.

The focus test has the same blind spot. It checks that a transient loss pauses and a gain resumes, and that changing song after a transient loss clears the resume. The test is named for resuming only a playing song, yet it never covers a song the user had already paused before the focus loss. A gain must not start that song.

Autoplay off is used only as a way to keep the wrap test quiet. The one assertion about it is the final `assertFalse(player.isPlaying())`, after two key presses. Nothing checks that a launch with autoplay off stays silent as the clock moves, or that the play control then starts the first song. The wrap test itself takes one step back from the first song and one step forward from the last. It never walks the whole playlist, so a skipped or repeated index in the middle would pass.

Adding these cases by copying the current idioms would make them hard to read. The first test works out the current source with `shadowOf(mediaPlayers.get(mediaPlayers.size() - 1))`, strips the query with `buildUpon().clearQuery().build().toString()`, reads the time mark through a cast `TextView`, and moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The focus test fetches the listener in two lines from the `AudioManager`. The wrap test writes the autoplay preference inline. Each new case needs most of these. So I first lift them into small helpers: `timeMark`, `current`, `playedUrl`, `songUrl`, `advance` and `focusListener` next to `title` and `playIcon`, and `autoplayOff` next to `press`. The existing tests then use these helpers. Their checks stay exactly the same and only the spelling changes. For example, the first test still compares the song's URL with the played URI minus its query, and still requires the `rk` and `tk` parameters on the full `played` URI.

I could instead fold the new cases into the existing tests, since the first test already pauses and changes song. That would make one long scenario where a failure hides everything after it. The existing tests are each built around one behaviour, so separate tests fit better. The exceptions are a single added line in the first test and a full walk of the playlist added to the wrap test. After the paused next and the play click, I check that the source now playing is the second song's URL, `songUrl(1)`. That sharpens a step that today checks only the name.

For a song changed while playing, the new test waits for playback and moves the clock 3000 ms into the song. It then clicks `next_song_control` and waits for the title to become song 1 and for playback. It checks the name, the played URL and the pause icon. It then sends KEYCODE_MEDIA_PREVIOUS through `getActivityHelper().broadcastKeyCode`, the same path the first test uses for play/pause, and checks the return to song 0 with its URL. The previous press comes straight after next, so the new song's progress is near zero. That avoids any question of previous restarting the current song instead of going back.

For a finished song, the test advances the clock 10500 ms. That is past the 10000 ms the media info provider gives every source, so the shadow player reaches completion. Today nothing asserts anything at that point. The new test expects the title and current song to become song 1, playback to continue, and the played URL to be `songUrl(1)`. This also relies on the collected-players trick: if the app builds a new MediaPlayer for the next song, `current()` sees it.

For a held pause, the test runs 3000 ms into song 0 and then pauses with `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`. So the media-button path, which today carries only next and previous, now carries play/pause as well. It records the formatted progress and the time-mark text and advances 5000 ms. Both must be unchanged, and the icon must be the play icon. I compare formatted strings from `TimeFormatter.getFormattedTime(player.getProgressSeconds())` instead of the raw value. The first test already builds its comparison the same way, and this keeps the test independent of the numeric return type. Another press must then resume, with song 0 still current and still shown in the title.

For autoplay off, `autoplayOff()` writes the preference with `commit()` before `connect()`, the same order and reason the wrap test already documents. The test advances 3000 ms and expects no playback and the play icon. Clicking `play_control` must then start song 0 from its URL and show the pause icon. `playedUrl()` is called only after playback has started, so `mediaPlayers` is not empty when `current()` reads it.

For the user's own pause and focus, the test pauses with the play/pause key and then sends a transient loss followed by a gain to the listener from `focusListener()`. It idles the main looper, as the existing focus test does before checking the icon. Then it asserts that nothing plays and that the play icon shows. The listener comes from the last focus request, which the service made while the song was playing. That is exactly the listener the system would call.

The wrap test keeps its two existing steps. After them the player is back on song 0, and the test then walks the whole list. The first loop runs i from 1 to `songs.size()` inclusive, pressing next each time and expecting `songName(i % songs.size())`. The second loop runs i from `songs.size() - 1` down to 0, pressing previous and expecting `songName(i)`. With three songs, the forward loop expects 1, 2, then 0 on the wrap. The backward loop expects 2 from the first press, which is the wrap from the first song, then 1, then 0. Each loop ends on song 0, so the existing closing `assertFalse(player.isPlaying())` still holds and now also covers the extra presses. Its meaning is unchanged.

A worked example of the refactor: today the first test passes the URL check when the song's URL matches `played.buildUpon().clearQuery().build().toString()`. With the helper, `playedUrl()` computes the same string from the same last-created player. The same inputs give the same result. The `advance(6500)` call performs the same `idleFor` of 6.5 seconds. I shorten its comment because the helper's own comment now says the clock moves without real waiting.

The new cases for a song changed while playing and a finished song need at least two songs. The first test already depends on `songName(1)`, so that is a property of the test server's data and not a new assumption. No production code, preference key or server protocol changes, and the `autoplay` key is written exactly as before.

@@ -89,26 +89,53 @@
 		return ((TextView) home.findViewById(R.id.song_title_text)).getText().toString();
 	}
 
+	String timeMark(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.current_time_mark_text)).getText().toString();
+	}
+
+	/** The shadow of the player holding the current source: the last one created. */
+	ShadowMediaPlayer current() {
+		return shadowOf(mediaPlayers.get(mediaPlayers.size() - 1));
+	}
+
+	/** The URL being played, without the query parameters that are added to it. */
+	String playedUrl() {
+		return current().getSourceUri().buildUpon().clearQuery().build().toString();
+	}
+
+	String songUrl(int index) {
+		return songs.get(index).get("url").getTextValue();
+	}
+
+	/** Moves the main clock on, so timed work fires without real waiting. */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The listener the service gave with its last request for audio focus. */
+	AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void songsPlayInThePanelAndReportTheirProgress() {
 		HomeActivity home = connect();
 		await(() -> player.isPlaying());
 		assertEquals(songName(0), title(home));
 		assertEquals(R.drawable.icon_music_pause, playIcon(home));
-		Uri played = shadowOf(mediaPlayers.get(mediaPlayers.size() - 1)).getSourceUri();
+		Uri played = current().getSourceUri();
 		// The played URL is the song's URL with query parameters added.
-		assertEquals(songs.get(0).get("url").getTextValue(), played.buildUpon().clearQuery().build().toString());
+		assertEquals(songUrl(0), playedUrl());
 		assertNotNull(played.getQueryParameter("rk"));
 		assertNotNull(played.getQueryParameter("tk"));
 
-		// Moves the clock 6.5 s into the 10 s song, so timed progress reports fire without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+		// Moves the clock 6.5 s into the 10 s song, so timed progress reports fire.
+		advance(6500);
 		int songId = songs.get(0).get("id").getIntValue();
 		await(() -> AppTestSupport.server().plays.containsKey(songId)
 				&& AppTestSupport.server().plays.get(songId).containsAll(List.of(10, 50)));
-		assertEquals(TimeFormatter.getFormattedTime(player.getProgressSeconds()),
-				((TextView) home.findViewById(R.id.current_time_mark_text)).getText().toString());
+		assertEquals(TimeFormatter.getFormattedTime(player.getProgressSeconds()), timeMark(home));
 
 		// Play/pause toggles, so it pauses a playing song.
 		home.getActivityHelper().broadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -121,15 +148,36 @@
 		home.findViewById(R.id.play_control).performClick();
 		await(() -> player.isPlaying());
 		assertEquals(songName(1), player.getCurrentSong().getName());
-		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+		assertEquals(songUrl(1), playedUrl());
+		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+	}
+
+	@Test
+	public void aSongChangedWhilePlayingStartsAtOnce() {
+		HomeActivity home = connect();
+		await(() -> player.isPlaying());
+		advance(3000);
+		// Next while playing goes straight on to the next song's URL.
+		home.findViewById(R.id.next_song_control).performClick();
+		await(() -> title(home).equals(songName(1)));
+		await(() -> player.isPlaying());
+		assertEquals(songName(1), player.getCurrentSong().getName());
+		assertEquals(songUrl(1), playedUrl());
+		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+
+		// Previous goes back to the first song, still playing.
+		home.getActivityHelper().broadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		await(() -> title(home).equals(songName(0)));
+		await(() -> player.isPlaying());
+		assertEquals(songName(0), player.getCurrentSong().getName());
+		assertEquals(songUrl(0), playedUrl());
 	}
 
 	@Test
 	public void audioFocusPausesAndResumesOnlyAPlayingSong() {
 		HomeActivity home = connect();
 		await(() -> player.isPlaying());
-		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A transient loss pauses; the gain that follows resumes.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		await(() -> !player.isPlaying());
@@ -149,6 +197,21 @@
 	}
 
 	@Test
+	public void focusComingBackLeavesAUserPauseAlone() {
+		HomeActivity home = connect();
+		await(() -> player.isPlaying());
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// The fan pauses first; a call coming and going must not start the song again.
+		home.getActivityHelper().broadcastKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(() -> !player.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.icon_music_play, playIcon(home));
+	}
+
+	@Test
 	public void firstReadyMusicAsksOnceAboutAutoplay() {
 		HomeActivity home = connect();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +226,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new playlist with autoplay on shows no second dialog: the question is asked once only.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Turns autoplay off; call it before the launch, so nothing starts playing. commit() makes
+	 * the write finish before the app reads it.
+	 */
+	void autoplayOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoplay", false).commit();
 	}
 
 	void press(int keyCode) {
@@ -174,11 +246,46 @@
 	}
 
 	@Test
+	public void aPausedSongHoldsItsPlaceUntilResumed() {
+		HomeActivity home = connect();
+		await(() -> player.isPlaying());
+		advance(3000);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(() -> !player.isPlaying());
+		String held = TimeFormatter.getFormattedTime(player.getProgressSeconds());
+		String shown = timeMark(home);
+		// Time going by while paused moves neither the song nor the time shown.
+		advance(5000);
+		assertEquals(held, TimeFormatter.getFormattedTime(player.getProgressSeconds()));
+		assertEquals(shown, timeMark(home));
+		assertEquals(R.drawable.icon_music_play, playIcon(home));
+
+		// Resuming carries on with the same song rather than moving to another.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(() -> player.isPlaying());
+		assertEquals(songName(0), player.getCurrentSong().getName());
+		assertEquals(songName(0), title(home));
+		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+	}
+
+	@Test
+	public void withAutoplayOffNothingPlaysUntilAsked() {
+		autoplayOff();
+		HomeActivity home = connect();
+		advance(3000);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.icon_music_play, playIcon(home));
+		// The play control starts the first song of the playlist.
+		home.findViewById(R.id.play_control).performClick();
+		await(() -> player.isPlaying());
+		assertEquals(songName(0), player.getCurrentSong().getName());
+		assertEquals(songUrl(0), playedUrl());
+		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundThePlaylist() {
-		// Written before the launch, so nothing starts playing. commit() makes the write finish
-		// before the app reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("autoplay", false).commit();
+		autoplayOff();
 		HomeActivity home = connect();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.titlebar_musicnote).getVisibility());
 		String last = songName(songs.size() - 1);
@@ -189,6 +296,31 @@
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(songName(0), player.getCurrentSong().getName());
 		assertEquals(songName(0), title(home));
+		// Next walks the whole playlist in order and wraps from the last song to the first.
+		for (int i = 1; i <= songs.size(); i++) {
+			press(KeyEvent.KEYCODE_MEDIA_NEXT);
+			assertEquals(songName(i % songs.size()), player.getCurrentSong().getName());
+			assertEquals(songName(i % songs.size()), title(home));
+		}
+		// Previous walks it backwards, wrapping from the first song to the last.
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			assertEquals(songName(i), player.getCurrentSong().getName());
+			assertEquals(songName(i), title(home));
+		}
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void aFinishedSongMovesOnToTheNextOne() {
+		HomeActivity home = connect();
+		await(() -> player.isPlaying());
+		// Past the end of the ten-second first song.
+		advance(10500);
+		await(() -> title(home).equals(songName(1)));
+		await(() -> player.isPlaying());
+		assertEquals(songName(1), player.getCurrentSong().getName());
+		assertEquals(songUrl(1), playedUrl());
+		assertEquals(R.drawable.icon_music_pause, playIcon(home));
+	}
 }
